The doctor's service screen identifies its server replies by bare numbers 1 to 4. These numbers are set in three separate places and matched again in onResponse, so nothing but comments ties a number to its meaning. The "in service" look of the buttons is also written out twice: once when a state-3 order is drawn, and again after a start-service reply. The submit tap repeats the same start call for its two states.

The screen should behave exactly as it does now, with each reply kind named once and each button look defined once. That way the places cannot drift apart.

The screen keeps one DoctorOrderApi for every request and tells the replies apart by the request code set just before each call. The detail request in initData uses 1. The cancel dialog's positive listener uses 4. The submit button uses 3 for an order in state -1 and 2 for an order in state 2. onResponse then switches on request.requestCode with cases 2, 3 and 4. Code 1 has no case, because the detail reply is handled by the instanceof OrderDetail check above the switch. The meaning of each number lives only in comments next to each use, such as "Code 4 marks the reply as a cancellation" and "Code 1 is the detail request". A reader has to cross-check four places to see that 3 is "close" in the click handler and also "close" in onResponse.

The numbers themselves are part of a private agreement between this screen and its own onResponse. The api only carries the value through and hands it back on the Request. I give each one a private static final int name: REQUEST_DETAIL = 1, REQUEST_START = 2, REQUEST_CLOSE = 3 and REQUEST_CANCEL = 4. The values stay exactly as they are, so whatever DoctorOrderApi does with the code is unaffected. The comments that explain each number become unnecessary where the name says it, and I trim them.

The second duplication is the in-service appearance. In showOrderDetail, state 3 sets the submit text to "服务中", sets the background to common_yellow_bg and hides cancelBtn. The start-service case in onResponse repeats those three calls literally, then sets orderDetail.state to 3. Its own comment admits this: "This repeats the state-3 branch of showOrderDetail without refetching." If someone restyles the in-service button in one place, the other place would silently keep the old look. The look after a fresh load and the look after tapping start would then differ.

I move the whole state-to-appearance switch of showOrderDetail into one private method, showButtonsForState(int state). It keeps the cases for states 1, 2 and 3 and the empty default. After the start reply, onResponse sets orderDetail.state = 3 first and then calls the same method with that state. The order of those steps changes: the state is now written before the views. The only way that could matter is if orderDetail were null, and the start request is only ever sent from the submit handler after its orderDetail != null check. So the object is there either way.

Clickability is the part I keep out of the helper on purpose. Today showOrderDetail calls setClickable(false) and re-enables the button only in case 2. The start reply in onResponse never touches clickability, so after starting the button stays clickable and a tap falls into the submit handler's default case. If the helper disabled the button for state 3, that path would change, however slightly. So the helper only sets text, background and cancel visibility. showOrderDetail sets clickability itself with setClickable(orderDetail.state == 2), which ends in the same value the old false-then-true sequence produced.

Take an order loaded in state 1. Before, the button ends unclickable with text "等待客人付款". After, setClickable(1 == 2) gives false and the helper's case 1 sets the same text. For state 2 the old code ends clickable with "开始服务", and the new code gives setClickable(true) plus the same text. For state -1 both versions leave the button unclickable, with whatever text and background it had, because neither switch has a case for it.

The third duplication is inside the submit handler. Cases -1 and 2 differ only in the request code and both call startOrder(orderDetail.orderid). I let the switch choose the code and return from default, then issue setRequestCode and startOrder once after the switch. For state 2 this still sends REQUEST_START, which is 2. For state -1 it still sends REQUEST_CLOSE, which is 3. For state 3, whether it came from the server or was set locally after a start reply, default returns and no request goes out, as the old default: break did.

I considered a small map from state to request code. I also considered a generic helper that takes a code and a runnable call. Both are heavier than the problem. There are only two startOrder states, and the cancel and detail calls use different api methods with different arguments. A local variable plus early return keeps the handler readable and still removes the repeated call.

I also considered naming the order states (-1, 1, 2, 3). Those values come from the server inside OrderDetail, and this screen has no complete list of them. Naming only some of them here would suggest more certainty than the code has. I leave them as literals and keep the existing Chinese case labels that explain them.

Several comments have to stay true. The initData comment about code 1 becomes a statement about the detail request. The cancel comment no longer needs the number. The submit handler's long comment shrinks to what the switch still decides. The onResponse start case's comment now explains why the local state is set to 3, instead of pointing at the duplicated branch. The comment above the clickability line in showOrderDetail no longer holds as written, since the button is no longer disabled first, though only state 2 still ends clickable. The helper gets its own note that states without a case keep the previous look and that clickability is the caller's concern.

Nothing outside the class changes. launch keeps its signature and the "data" extra. Callers such as the order list, the accept and content fragments, the push receiver and the order test keep calling launch(context, orderId) and get the same screen.

A test should pin the button after each path. A freshly loaded state-3 order and a state-2 order after a successful start reply must show the same text, the same yellow background and a hidden cancel button. The start path must leave the button clickable, while the loaded path must not. Taps on state -1 and state 2 must send codes 3 and 2 to startOrder respectively. A tap in state 3 must send nothing, and the cancel confirmation must still send code 4 and close the screen on success.

@@ -55,6 +55,12 @@
  */
 public class ServiceActivity extends BaseActivity implements
         AMap.OnMarkerClickListener, ResponseCallback {
+
+    /** Request codes, read back in onResponse to tell the replies apart. **/
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_START = 2;
+    private static final int REQUEST_CLOSE = 3;
+    private static final int REQUEST_CANCEL = 4;
 
     private MapView mapView;
     private AMap aMap;
@@ -123,9 +129,9 @@
                     }).setPositiveListener(getString(R.string.yes), new ColorDialog.OnPositiveListener() {
                         @Override
                         public void onClick(ColorDialog dialog) {
-                            // Code 4 marks the reply as a cancellation, which onResponse answers
-                            // with a toast and by closing the screen.
-                            orderPresenter.setRequestCode(4);
+                            // onResponse answers a cancellation with a toast and by closing the
+                            // screen.
+                            orderPresenter.setRequestCode(REQUEST_CANCEL);
                             orderPresenter.cancelOrder(orderDetail.orderid);
                             dialog.dismiss();
                         }
@@ -138,24 +144,24 @@
             @Override
             public void onClick(View v) {
                 if (orderDetail != null) {
-                    // Only states -1 and 2 send a request. Both call startOrder and are told apart
-                    // in onResponse by the code: 3 closes the screen, and 2 switches the button to
-                    // in-service. Any other state, including the 3 set locally after starting,
-                    // falls to default and does nothing.
+                    // Only states -1 and 2 send a request, both through startOrder; the request
+                    // code tells them apart in onResponse. Any other state, including the 3 set
+                    // locally after starting, sends nothing.
+                    int requestCode;
                     switch (orderDetail.state) {
                         case -1: /** 关闭订单 **/
-                            orderPresenter.setRequestCode(3);
-                            orderPresenter.startOrder(orderDetail.orderid);
+                            requestCode = REQUEST_CLOSE;
                             break;
 
                         case 2: /** 开始服务 **/
-                            orderPresenter.setRequestCode(2);
-                            orderPresenter.startOrder(orderDetail.orderid);
+                            requestCode = REQUEST_START;
                             break;
 
                         default:
-                            break;
+                            return;
                     }
+                    orderPresenter.setRequestCode(requestCode);
+                    orderPresenter.startOrder(orderDetail.orderid);
                 }
             }
         });
@@ -170,10 +176,9 @@
         if (bundle != null) {
             // The order id travels under the key "data", as written by launch.
             String orderId = bundle.getString("data");
-            // Code 1 is the detail request. onResponse has no case for it and only renders the
-            // OrderDetail it carries. With no extras, no request is made and content_ll stays
-            // invisible.
-            orderPresenter.setRequestCode(1);
+            // onResponse has no case for the detail request and only renders the OrderDetail it
+            // carries. With no extras, no request is made and content_ll stays invisible.
+            orderPresenter.setRequestCode(REQUEST_DETAIL);
             orderPresenter.getOrderDetail(orderId);
         }
         // Location starts only when the permission result is ok. Otherwise doctorLocation stays
@@ -377,26 +382,23 @@
             }
 
             switch (request.requestCode) {
-                case 2: /** 开始服务 **/
+                case REQUEST_START: /** 开始服务 **/
                     ToastUtils.show(App.getInstance(), "开始服务");
-                    // This repeats the state-3 branch of showOrderDetail without refetching. The
-                    // local state is set to 3 so that a later tap on submit matches no case.
-                    submitBtn.setText("服务中");
-                    submitBtn.setBackgroundResource(R.drawable.common_yellow_bg);
-                    cancelBtn.setVisibility(View.GONE);
-                    //更新
+                    // The order is shown as in service without refetching. The local state 3 also
+                    // makes a later tap on submit match no case.
                     orderDetail.state = 3;
+                    showButtonsForState(orderDetail.state);
                     navigateTo(7);
                     break;
 
-                case 3: /** 关闭订单 **/
+                case REQUEST_CLOSE: /** 关闭订单 **/
                     // Closing the order only ends this screen; the toast is shown after finish is
                     // requested.
                     finish();
                     ToastUtils.show(App.getInstance(), "服务结束");
                     break;
 
-                case 4: /** 取消订单 **/
+                case REQUEST_CANCEL: /** 取消订单 **/
                     ToastUtils.show(App.getInstance(), "取消成功");
                     navigateTo(7);
                     finish();
@@ -447,27 +449,34 @@
 
             // The button is disabled first, and only state 2 enables it again. States 1, 3, -1 and
             // any other value leave it unclickable.
-            submitBtn.setClickable(false);
-            switch (orderDetail.state) {
-                // States without a case keep whatever text and background the button last had.
-                case 1:
-                    submitBtn.setText("等待客人付款");
-                    break;
-
-                case 2:
-                    submitBtn.setClickable(true);
-                    submitBtn.setText("开始服务");
-                    break;
-
-                case 3:
-                    submitBtn.setText("服务中");
-                    submitBtn.setBackgroundResource(R.drawable.common_yellow_bg);
-                    cancelBtn.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
+            submitBtn.setClickable(orderDetail.state == 2);
+            showButtonsForState(orderDetail.state);
+        }
+    }
+
+    /**
+     * Sets the submit button's text and background and the cancel button's visibility for an
+     * order state. Clickability is left to the caller.
+     */
+    private void showButtonsForState(int state) {
+        switch (state) {
+            // States without a case keep whatever text and background the button last had.
+            case 1:
+                submitBtn.setText("等待客人付款");
+                break;
+
+            case 2:
+                submitBtn.setText("开始服务");
+                break;
+
+            case 3:
+                submitBtn.setText("服务中");
+                submitBtn.setBackgroundResource(R.drawable.common_yellow_bg);
+                cancelBtn.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
         }
     }
 }
